The analytics tests only cover custom events with zero, one or two key/value pairs, and the YH check has to spell out the exact key order, which the comments admit differs from the call order. Events with more pairs, or a trailing empty value after other pairs, go untested. I want those cases covered without guessing an ordering nobody has defined.

The YH check in this test class, `yhTracked`, waits until the stub server holds an event whose `eventToken` matches and whose `parameters` string equals the expected JSON text character for character. That works for the existing cases, but only because each one spells out the exact order the tracker produces. For two pairs that order is already surprising: `level#%#3#%#mode#%#hard` arrives with `mode` before `level`, so `{"eventId":"level_up","mode":"hard","level":"3"}` passes and the call-order text `{"eventId":"level_up","level":"3","mode":"hard"}` would not. Nothing says what order three or more pairs come in. So nobody can write a test for a longer pair string without first running it and copying whatever order comes out. As a result, the splitting of longer `#%#` strings has no coverage at all.

I could loosen `yhTracked` itself to compare parsed JSON, but that would drop a check. The existing tests pin the exact text on purpose, and the comment on the helper says so. I would rather keep it and add a second helper next to it that parses both the expected string and the server's `parameters` with `JsonParser.parseString`, which the file already imports, and compares the resulting elements. Gson's object equality compares members as a map, so key order drops out while every key and value still has to match and no extra key may appear. The helper uses the `JsonParser` the file already imports, so no new import is needed. Its wait message includes "in any key order", so a timeout still says which comparison failed.

With that helper I can add the cases that are missing. The first sends `level#%#3#%#mode#%#hard#%#stage#%#7`. On the Adjust side it uses the existing substring check on the universal token `unv001`, the event id and all three pairs. On the YH side it expects an object holding `eventId` `level_up`, `level` "3", `mode` "hard" and `stage` "7". Under the exact-match helper this test would need one particular order. Under the new one, any order of those four members passes, but a missing `stage` or a shifted value such as `mode` "7" does not. The second case extends the existing trailing-empty-value test. `level#%#3#%#mode#%#` should keep `level` as "3" and still give `mode` an empty string. That checks that the empty trailing value survives even when it is not the only pair.

One edge matters for the helper. `parseString` throws on text that is not JSON, and that would surface inside the polling lambda. The server's `parameters` are JSON in every existing case. If a malformed event ever showed up, the failure would name the parse error, which is more useful than a timeout.

The existing tests and `yhTracked` stay as they are, so the exact-order assertions keep guarding the two-pair case. Only the new tests use the order-free comparison.

@@ -44,6 +44,14 @@
                 event.get("eventToken").getAsString().equals(eventToken) && event.get("parameters").getAsString().equals(parameters)));
     }
 
+    private void yhTrackedAnyOrder(String eventToken, String parameters) throws InterruptedException {
+        // Compares parameters as parsed JSON objects, so key order does not matter, but every key
+        // and value must match and no extra key may appear.
+        TestHost.waitFor("YH event " + eventToken + " " + parameters + " in any key order", () -> server.events.stream().anyMatch(event ->
+                event.get("eventToken").getAsString().equals(eventToken)
+                        && JsonParser.parseString(event.get("parameters").getAsString()).equals(JsonParser.parseString(parameters))));
+    }
+
     @Test
     public void customEventCarriesItsKeyValuePairs() throws Exception {
         // Pairs are separated by #%#, alternating key and value.
@@ -58,6 +66,22 @@
         // A trailing key with nothing after the separator still gets an empty string value.
         UBridge.AnalyticsCustom("level_up", "level#%#");
         yhTracked("level_up", "{\"eventId\":\"level_up\",\"level\":\"\"}");
+    }
+
+    @Test
+    public void customEventWithSeveralPairsCarriesThemAll() throws Exception {
+        // With more than two pairs the key order in the YH parameters is not pinned down here,
+        // only that every pair arrives with its own value.
+        UBridge.AnalyticsCustom("level_up", "level#%#3#%#mode#%#hard#%#stage#%#7");
+        adjustTracked("unv001", "\"eventId\":\"level_up\"", "\"level\":\"3\"", "\"mode\":\"hard\"", "\"stage\":\"7\"");
+        yhTrackedAnyOrder("level_up", "{\"eventId\":\"level_up\",\"level\":\"3\",\"mode\":\"hard\",\"stage\":\"7\"}");
+    }
+
+    @Test
+    public void aLastKeyWithAnEmptyValueIsKeptAfterOtherPairs() throws Exception {
+        // The trailing empty value survives alongside a complete pair before it.
+        UBridge.AnalyticsCustom("level_up", "level#%#3#%#mode#%#");
+        yhTrackedAnyOrder("level_up", "{\"eventId\":\"level_up\",\"level\":\"3\",\"mode\":\"\"}");
     }
 
     @Test
